In the body element binding, invoke mixes reads and writes in one twelve-case switch. Every read case repeats the same conversion to a script value, and every write case repeats the same conversion of the first argument, so only the accessor name differs from case to case. That makes a slip in one case easy to miss and each new property more tedious to add than it should be. Please make each conversion appear once and keep reading and writing apart. Scripts must notice nothing: same results, same exceptions for unknown names and missing arguments.

The invoke method asks memberNames for the position of the call name and switches on it. Twelve cases follow, alternating between a getter and a setter. Each getter case wraps its accessor in fromString, and each setter case passes values[0].toString() to its accessor and breaks. The existing comment admits that the cases differ only in which accessor they call, so the conversion is written out six times in each direction.

The cause is that the switch decides two things at once: whether the call is a read or a write, and which attribute it concerns. The table already separates these. Its comment says that property k has its getter at 2k and its setter at 2k+1, so an even position is always a read and an odd one always a write. If invoke settles that question first, each conversion needs to stand in one place only.

I therefore store the position in a local and test its parity. An even position goes to a small private method, readAttribute, which returns the plain string, and invoke wraps that string with fromString once. An odd position falls through to a single values[0].toString(), and the remaining switch only stores the converted string. The case labels keep the positions from the table, so 4 still means get_bgColor and 5 still means set_bgColor, and anyone comparing a case with the table has no arithmetic to do.

I consider halving the position so that both switches run from 0 to 5, but that brings in a second numbering beside the one the table comment explains. It also hides a trap, because -1 / 2 is 0 in Java and an unknown name could then pass for aLink if it ever got that far. I also consider one table of accessor objects per property. For six attributes that is more machinery than the two short switches it would replace.

Unknown names need care. Today they match no case and reach the default, which throws a ScriptException with the text "unknown function" without looking at the arguments. Under a parity test alone, a position of -1 would count as a write, since -1 % 2 is -1 and not 0. The code would then touch values[0] first, and an unknown name called with an empty array would fail with ArrayIndexOutOfBoundsException instead. So I reject a negative position before anything else, with the same exception and text. This relies on indexOf giving a negative number for an absent name, which is probably -1 but still has to be checked in AttributeNameTable.

Take get_bgColor as an example. The position is 4, and at present case 4 returns fromString(element.getBgColor()). Afterwards 4 passes the negative check, 4 % 2 is 0, readAttribute returns element.getBgColor() from its own case 4, and invoke passes that string to fromString. The same accessor runs once and the same script value comes back. The argument array is never touched on this path, just as it isn't now.

Now take set_bgColor with one argument whose string form is "red". The position is 5, and today case 5 calls element.setBgColor("red"), breaks, and the method returns undefinedValue(). Afterwards 5 % 2 is 1, so value becomes "red", case 5 stores it, and undefinedValue() is returned as before. With an empty array, values[0] throws ArrayIndexOutOfBoundsException before any setter runs, in both forms. I keep that behaviour and move the comment about it next to the one line it now describes.

Both switches keep a default that throws. In readAttribute the compiler needs one, because the method must return a string or throw. In the write switch it is no longer the normal route for an unknown name, but it still matters: if somebody adds a setter name to the table and forgets the case, the call fails loudly instead of quietly returning undefined. The cost is that the throw appears three times, which I accept in exchange for keeping that protection.

Several comments have to follow the code. The file header says that invoke runs the matching case, and it should now say that even positions are reads and odd ones writes. The table comment should warn that invoke depends on the getter coming first in each pair, because a swapped pair would now take the wrong path. Nothing that other classes use changes: the signature of invoke stays, the new method is private, and DomRegistry still creates the binding with a plain new BodyElement().

A test should read and write all six attributes through invoke, using a different string for each so that a crossed accessor shows up. It should check that a write returns the undefined value and that a read works with an empty argument array. Two failure cases complete it: an unknown name with no arguments must give the ScriptException, and a known setter with no arguments must give ArrayIndexOutOfBoundsException. The first of these guards the order of the checks, which is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Exposes a body element's aLink, background, bgColor, link, text and vLink attributes to scripts
  * as string properties that can be read and written. registerMembers declares the six names.
- * invoke maps a get_ or set_ call name to its position in memberNames and runs the matching case
- * on the wrapped element. Reads return the element's string as a script value. Writes convert the
+ * invoke maps a get_ or set_ call name to its position in memberNames, where an even position is a
+ * read and an odd one a write. Reads return the element's string as a script value. Writes convert the
  * first argument to a string, store it on the element and return undefined.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
@@ -25,7 +25,8 @@
     /**
      * Names alternate getter then setter, so property k has its getter at index 2k and its setter
      * at 2k+1. For example, bgColor is the third property, with "get_bgColor" at 4 and
-     * "set_bgColor" at 5.
+     * "set_bgColor" at 5. invoke tells reads from writes by this parity, so a new pair must keep
+     * its getter first.
      */
     private final static AttributeNameTable memberNames = new AttributeNameTable(
                                         "get_aLink",
@@ -62,42 +63,47 @@
     {
         com.belvovio.metadata.internal.thirdparty.html.engine.internal.elements.BodyElement element = (com.belvovio.metadata.internal.thirdparty.html.engine.internal.elements.BodyElement)scriptElement.getHostObject();
 
-        // cases follow the order of memberNames
-        switch (memberNames.indexOf(name)) {
-            // Every value on this element moves as a string through fromString and toString, so
-            // the cases differ only in which accessor they call.
-            case 0: return fromString( element.getALink() );
+        int index = memberNames.indexOf(name);
+        if (index < 0) {
+            // A name absent from memberNames is rejected before the arguments are touched.
+            throw new ScriptException("unknown function");
+        }
+
+        // even positions are getters
+        if (index % 2 == 0) {
+            return fromString( readAttribute(element, index) );
+        }
+
+        // Only values[0] is read, and it must exist. A setter called with no arguments
+        // throws ArrayIndexOutOfBoundsException.
+        String value = values[0].toString();
+
+        // cases are the odd positions of memberNames
+        switch (index) {
             case 1:
-                // Only values[0] is read, and it must exist. A setter called with no arguments
-                // throws ArrayIndexOutOfBoundsException.
-                element.setALink(values[0].toString());
+                element.setALink(value);
                 break;
-            case 2: return fromString( element.getBackground() );
             case 3:
-                element.setBackground(values[0].toString());
+                element.setBackground(value);
                 break;
-            case 4: return fromString( element.getBgColor() );
             case 5:
-                element.setBgColor(values[0].toString());
+                element.setBgColor(value);
                 break;
-            case 6: return fromString( element.getLink() );
             case 7:
-                element.setLink(values[0].toString());
+                element.setLink(value);
                 break;
-            case 8: return fromString( element.getText() );
             case 9:
-                element.setText(values[0].toString());
+                element.setText(value);
                 break;
-            case 10: return fromString( element.getVLink() );
             case 11:
-                element.setVLink(values[0].toString());
+                element.setVLink(value);
                 break;
-            // A name absent from memberNames cannot match any case and lands here.
+            // Reached only if memberNames gains a setter that has no case here.
             default:
                 throw new ScriptException("unknown function");
         }
 
-        // Reached only after a setter case, since each getter case returns directly.
+        // Reached only after a setter case, since getters have already returned.
         return undefinedValue();
     }
 
@@ -106,4 +112,20 @@
     protected ClrType getBaseType() {
         return TypeConverter.getTypeInfo(HtmlElementAttributes.class);
     }
+
+    /**
+     * Returns the attribute whose getter stands at the given even position of memberNames.
+     */
+    private static String readAttribute(com.belvovio.metadata.internal.thirdparty.html.engine.internal.elements.BodyElement element, int index) {
+        switch (index) {
+            case 0: return element.getALink();
+            case 2: return element.getBackground();
+            case 4: return element.getBgColor();
+            case 6: return element.getLink();
+            case 8: return element.getText();
+            case 10: return element.getVLink();
+            default:
+                throw new ScriptException("unknown function");
+        }
+    }
 }
